A gallery page whose photo fails to load keeps its loading spinner forever, so users cannot tell a broken photo from a slow one. A late result from a recycled page's previous photo can also hide the spinner, show the wrong overlay or wipe the current picture. Screen readers get the raw image URL as the photo's description.

Each page should reflect only its own photo. On failure the spinner should stop and an error icon, or the usual video or 360 button, should appear. The photo should be tried again when the page returns to the screen. Describe photos as "3 / 7". Taps and the counter stay unchanged.

The weak spot is how a gallery page reacts to the outcome of its image load. When a load starts, the page shows frameLayoutSpinner, hides both overlays and empties the image. From there only onSuccess ever hides the spinner. onError sets the drawable and the background to null and stops, so after a failure the page is an empty area with a spinner that never goes away.

The second problem is the handling of late callbacks. The page records the requested URL in the image's content description, and onSuccess compares against it, but only as its last step. By then it has already hidden the spinner and shown the overlay of the old item. onError makes no comparison at all, so an outdated failure empties whatever the page is showing now.

Take a holder bound first to a video and then, through recycling, to an ordinary photo whose load is still running. If the video thumbnail's success arrives now, the present code hides the spinner and makes youtubeIcon visible, then finds that the URLs differ and empties the image. The user sees a blank photo page with a play button on it. That button also stays once the photo itself arrives, because the success path for a plain item hides no overlay.

The third problem follows from using the content description as storage. That property is what a screen reader speaks, so a user who relies on one gets an image address. The marker has to move somewhere private before the description can say anything useful, which is why I treat this as part of the same work.

I give the page three explicit states: loading, loaded and failed. Each load takes a number from a counter in the holder, and a callback may change the state only if its number is still the latest. With the example above, the video is load 1 and the photo is load 2. The late success carries 1, so the spinner and the overlays stay as they are for the photo.

I considered keeping the URL comparison and simply moving it to the top of both callbacks, with the URL in a field. That fixes different photos, but it cannot separate two loads of the same URL, and trying a failed photo again creates exactly that. A late failure from the first attempt would then end the second one. A number per load covers both cases and needs no string comparison.

The number has to be taken before mImageLoader.clear is called. If clearing a pending request happens to report an error synchronously, that report then belongs to an older load and is ignored, instead of marking the page as failed just before the new request goes out.

One part of the old check is worth keeping. It empties the image on an outdated success, presumably because the loader may already have drawn the old picture into the view. I keep that while the page is loading, when nothing valid can be displayed yet. Once the page has finished, I empty it only if the view really holds the outdated drawable. A correct picture is therefore no longer wiped by a late success, nor by a late error.

For a failed page the spinner goes away and something has to take its place. A video or 360 item still has a meaningful button, and its tap never depended on the thumbnail, so it gets the same overlay as after a success. A plain photo gets the platform's report-image icon, which needs no new resource. The icon is small, so I centre it rather than let the layout's scale type stretch it. The original scale type is remembered in the constructor and put back whenever the image is emptied, which happens before the next request starts, in case the loader reads it to size the picture.

For the second attempt, the obvious candidate is a tap on the failed page. I decide against it, because a tap already means something: the click listener reports the view and the adapter position to GalleryListener, and VehicleDetailRecyclerAdapter supplies that listener. Taking the tap over would change what it receives, and for a video it would stand in the way of playback. Instead, the adapter asks the holder to try again in onViewAttachedToWindow. RecyclerView can bring a recently detached page back without binding it, so binding alone would leave such a page failed after the user swipes away and returns.

This cannot turn into a loop. A new attempt starts only when the page is attached, never from inside onError, so each appearance costs at most one extra load. A page that is prepared ahead of time and fails before it is visible gets its second attempt just as it appears, which is a good moment for it. Pages that are loading or loaded ignore the attach signal.

For the description I reuse the counter's wording. Position 2 of 7 items already gives "3 / 7" in mPhotoCounter, so I move that formatting into a static helper that both the counter and the adapter can call. The counter text stays the same, with only the current number passing through S24Formatter.formatInt. A gallery with a single photo hides its counter, but its image is described as "1 / 1", which is still better than an address. Anything elsewhere that finds these images by their URL description, a UI test for instance, would notice, so that has to be checked.

One dependency on the loader remains to be confirmed. If displayImageWithoutAnimation sets the view's drawable itself after calling onError, it could replace the error icon with an empty image. The spinner would still stop and the overlays would still show, since those are separate views, but the plain-photo case should be tried on a device with a URL that cannot be loaded.

Tests with a fake loader that holds on to its callbacks can pin this down. A failure hides the spinner, shows the icon for a photo, and shows the play button or the titled 360 button for the other two types. Attaching a failed page issues a second request, while attaching a loading or loaded one issues none. After a rebind, the first callback, whether success or error, leaves the spinner and overlays alone. An older failure for the same URL does not end the newer attempt. The description of the third of seven pages is "3 / 7".

@@ -4,13 +4,12 @@
  * copies the item list on every bind and creates one image holder per page. Page changes from the
  * pager update the counter and are passed to the listener, and taps on a page report that page's
  * adapter position. Each image holder cancels its earlier load before starting a new one, and
- * stores the requested URL in the image's content description so a late callback can be checked
- * against it.
+ * numbers its loads so that a late callback can be told apart from the current one. A page whose
+ * load failed says so and tries again when it comes back on screen.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +98,16 @@
         }
     }
 
+    private void updateCounter(int position) {
+        mPhotoCounter.setText(formatPageLabel(position, mAdapter.getItemCount()));
+    }
+
     /**
      * Converts the zero-based position to a 1-based number; for example, position 2 of 7 items
      * gives "3 / 7". Only the current number goes through S24Formatter.formatInt.
      */
-    private void updateCounter(int position) {
-        mPhotoCounter.setText(
-                String.format("%s / %s", S24Formatter.formatInt(position + 1), mAdapter.getItemCount()));
+    private static String formatPageLabel(int position, int total) {
+        return String.format("%s / %s", S24Formatter.formatInt(position + 1), total);
     }
 
     /**
@@ -148,7 +150,17 @@
             // The only holder type this adapter creates is GalleryItemViewHolder, and this check
             // guards the cast.
             if (viewHolder instanceof GalleryItemViewHolder) {
-                ((GalleryItemViewHolder) viewHolder).bind(mDataItems.get(position));
+                ((GalleryItemViewHolder) viewHolder).bind(
+                        mDataItems.get(position), formatPageLabel(position, getItemCount()));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // A page can come back on screen without being bound again, so a failed load gets its
+            // next attempt here.
+            if (viewHolder instanceof GalleryItemViewHolder) {
+                ((GalleryItemViewHolder) viewHolder).retryIfFailed();
             }
         }
 
@@ -170,8 +182,18 @@
 
     /**
      * One gallery page, made of an image, a loading spinner, and overlays for video and 360 items.
+     * Only the callback of the latest load may move the page from loading to loaded or failed.
      */
     private static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
+
+        private enum PageState {
+            LOADING, LOADED, FAILED
+        }
+
+        private DetailGalleryUiModel.GalleryItem mItem;
+        private PageState mState;
+        private int mLoadNumber;
+        private final ImageView.ScaleType mDefaultScaleType;
 
         private final IImageLoader mImageLoader;
 
@@ -190,45 +212,90 @@
             youtubeIcon = itemView.findViewById(R.id.btnPlay);
             vg360Image = itemView.findViewById(R.id.vg360Image);
             txt360Image = itemView.findViewById(R.id.txt360Image);
-        }
-
-        public void bind(DetailGalleryUiModel.GalleryItem item) {
-            // Holders are recycled, so every bind first restores the loading state: spinner shown,
+            mDefaultScaleType = imageView.getScaleType();
+        }
+
+        public void bind(DetailGalleryUiModel.GalleryItem item, String pageLabel) {
+            mItem = item;
+            imageView.setContentDescription(pageLabel);
+            loadImage();
+        }
+
+        void retryIfFailed() {
+            if (mState == PageState.FAILED) {
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            // Taken before the pending request is cleared, so that even a callback triggered by
+            // the clearing already counts as outdated.
+            final int loadNumber = ++mLoadNumber;
+            mState = PageState.LOADING;
+            // Holders are recycled, so every load first restores the loading state: spinner shown,
             // overlays hidden, pending request cleared and old image removed.
             frameLayoutSpinner.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             vg360Image.setVisibility(View.GONE);
             youtubeIcon.setVisibility(View.GONE);
             mImageLoader.clear(imageView);
+            removeImage();
+            mImageLoader.displayImageWithoutAnimation(imageView, mItem.imageUrl(), new IImageLoader.ICallback() {
+                @Override
+                public void onSuccess(Drawable imageDrawable) {
+                    if (loadNumber == mLoadNumber) {
+                        mState = PageState.LOADED;
+                        frameLayoutSpinner.setVisibility(View.GONE);
+                        showOverlay();
+                    } else if (mState == PageState.LOADING || imageView.getDrawable() == imageDrawable) {
+                        // An outdated load may have drawn its picture into the reused view
+                        removeImage();
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    if (loadNumber == mLoadNumber) {
+                        showFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Video and 360 items keep their button without a picture; a plain photo gets an error icon.
+         */
+        private void showFailed() {
+            mState = PageState.FAILED;
+            frameLayoutSpinner.setVisibility(View.GONE);
+            removeImage();
+            if (!showOverlay()) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        /**
+         * The overlay depends on the item subtype: a video gets the play button, a 360 item gets a
+         * labelled button using buttonTitle, and other items get neither, which returns false.
+         */
+        private boolean showOverlay() {
+            if (mItem instanceof DetailGalleryUiModel.VideoItem) {
+                youtubeIcon.setVisibility(View.VISIBLE);
+                return true;
+            } else if (mItem instanceof DetailGalleryUiModel.ThreeSixtyImageItem) {
+                vg360Image.setVisibility(View.VISIBLE);
+                txt360Image.setText(((DetailGalleryUiModel.ThreeSixtyImageItem) mItem).buttonTitle);
+                return true;
+            }
+            return false;
+        }
+
+        private void removeImage() {
             imageView.setImageDrawable(null);
             imageView.setBackground(null);
-            // Records the URL this holder is now meant to show, which onSuccess compares against.
-            imageView.setContentDescription(item.imageUrl());
-            mImageLoader.displayImageWithoutAnimation(imageView, item.imageUrl(), new IImageLoader.ICallback() {
-                @Override
-                public void onSuccess(Drawable imageDrawable) {
-                    frameLayoutSpinner.setVisibility(View.GONE);
-                    // The overlay depends on the item subtype: a video gets the play button, a 360
-                    // item gets a labelled button using buttonTitle, and other items get neither.
-                    if (item instanceof DetailGalleryUiModel.VideoItem) {
-                        youtubeIcon.setVisibility(View.VISIBLE);
-                    } else if (item instanceof DetailGalleryUiModel.ThreeSixtyImageItem) {
-                        vg360Image.setVisibility(View.VISIBLE);
-                        txt360Image.setText(((DetailGalleryUiModel.ThreeSixtyImageItem) item).buttonTitle);
-                    }
-                    // The holder may have been rebound to another item while loading
-                    if (!TextUtils.equals(item.imageUrl(), imageView.getContentDescription())) {
-                        imageView.setImageDrawable(null);
-                        imageView.setBackground(null);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    imageView.setImageDrawable(null);
-                    imageView.setBackground(null);
-                }
-            });
+            // The error icon is shown with its own scale type
+            imageView.setScaleType(mDefaultScaleType);
         }
     }
 }
